The order detail bean holds the payment deadline as a bare number of seconds in cancel_time, with 0 meaning there is none, and nothing more. Every screen that shows an unpaid order has to repeat the same steps itself: treat 0 as "no deadline", multiply by 1000 to get a clock time, work out how long is left, and decide whether time is up. That is easy to get subtly wrong, for example with a countdown that rounds down or a negative remainder. The bean should answer these deadline questions itself, for a given current time.

The bean is a plain data holder. cancel_time is a long, and the class comment says it is the payment deadline in seconds. The field comment adds that it reads 0 when it was never set. The only access to it is getCancel_time and setCancel_time, so every interpretation of the number happens outside the class.

From what I know of the program, the group order detail screen does exactly that by hand. It turns the long into a string to test it against "0", multiplies it by 1000L to build a Date, and at some point sets the status to -1. Any second screen that shows an unpaid order would have to copy those steps, and each copy is a chance to get the zero check, the unit conversion or the rounding of a countdown slightly wrong. The bean already documents what cancel_time means. It is the natural place to put that meaning into code.

I add a handful of read-only helpers next to the field they interpret. hasPayDeadline says whether there is a deadline at all. payDeadlineMillis gives the deadline as epoch milliseconds. remainingPayMillis and remainingPaySeconds say how much time is left at a given moment. payDeadlinePassed says whether the deadline has been reached. A private constant MILLIS_PER_SECOND of 1000L replaces the literal that callers currently write out.

The helpers take the current time as a parameter rather than reading the system clock. That keeps the bean free of hidden state, and a test can pin results to a fixed instant. The caller passes System.currentTimeMillis(), or whatever clock the screen already uses. I deliberately do not add a second no-argument variant of each method; one shape is enough and keeps the behaviour explicit.

The names avoid the get and is prefixes on purpose. This bean is filled from a server response. Some JSON libraries treat getX and isX methods as properties, and I do not want a derived value like the remaining time to show up as if it were a field of the order. Gson, which reads fields, would not care. The plain verb-like names are harmless either way, and all existing getters and setters keep their names and behaviour.

For the deadline test I use cancel_time > 0, not a comparison with 0 alone. The field comment already says 0 means "never set". A negative number of seconds cannot be a meaningful future deadline for an order, so treating it as "no deadline" is safer than producing a moment in 1969. This differs from the string test on the screen only for negative values, and that code keeps working as it is because it does not call the new methods.

payDeadlineMillis returns 0 when there is no deadline, and otherwise cancel_time multiplied by MILLIS_PER_SECOND. That is the same arithmetic as the existing bean.getCancel_time() * 1000L, so the screen could switch to it later and get identical values. Overflow would need a cancel_time beyond about nine quadrillion seconds, far outside any plausible timestamp, so I do not guard against it.

remainingPayMillis subtracts nowMillis from the deadline and clamps the result at zero. It also returns 0 when there is no deadline, so a caller never sees a negative remainder. remainingPaySeconds rounds that remainder up, as (left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND. With rounding down, a countdown would show 0 for up to a second before the deadline and disagree with payDeadlinePassed. With rounding up, it shows 1 until the deadline itself and reaches 0 exactly when the deadline has passed.

payDeadlinePassed is hasPayDeadline() && nowMillis >= payDeadlineMillis(). The comparison is inclusive, so at the exact deadline millisecond the order counts as expired, and remainingPaySeconds gives 0 at the same instant. An order without a deadline never counts as expired. That matches the screen's current habit of skipping the countdown when the value is 0.

I considered a method that also flips status when the deadline passes, since the screen sets -1 itself. I leave it out. The bean shows nothing about which status codes are meant to expire. A paid order might still carry a cancel_time from the server, and the screen's surrounding condition probably decides that. The bean answers questions about time and leaves the status to the caller. The header comment says so, so nobody assumes otherwise.

A worked example. Take cancel_time = 1700000000 and nowMillis = 1699999100500. Today a caller gets 1700000000 from the getter and must do the rest itself. With the helpers, hasPayDeadline is true and payDeadlineMillis is 1700000000000. remainingPayMillis is 1700000000000 minus 1699999100500, which is 899500. remainingPaySeconds is (899500 + 999) / 1000 = 900, and payDeadlinePassed is false. At nowMillis = 1700000000000, remainingPayMillis is 0, remainingPaySeconds is 0 and payDeadlinePassed is true.

The second example is a bean whose cancel_time was never set. The getter returns 0 today and still does. hasPayDeadline is false, payDeadlineMillis is 0, both remaining methods return 0 whatever the clock says, and payDeadlinePassed is false. A screen can simply hide the countdown in that case.

The comments need updating alongside the code. The file header describes the bean only as holding fields, so it gains a sentence that the bean can now answer the deadline questions for a given moment, and that it never changes status by itself. The class javadoc becomes a short block that states the epoch basis of cancel_time, which the screen's new Date(... * 1000L) already relies on, and explains why the helpers take the time as an argument. The field comment gains a pointer to hasPayDeadline so that the meaning of 0 and negative values is stated once, next to the field.

Tests should fix the boundaries. A zero and a negative cancel_time give no deadline and all zeros. One millisecond before the deadline gives remainingPaySeconds of 1 and not passed. Exactly at the deadline gives 0 and passed. A moment well after the deadline still gives 0 rather than a negative number. payDeadlineMillis should equal cancel_time * 1000 for an ordinary timestamp, so that callers moving to it see no change in the instant they display.

@@ -4,13 +4,23 @@
  * money amounts as text, and times. Because it shares the goods-line type with the order list, a
  * line read in either place has the same fields. All times are strings except cancel_time, which
  * is a long.
+ *
+ * The bean can also answer, for a moment the caller passes in, whether a payment deadline exists,
+ * how long is left to pay and whether the deadline has passed. It never changes status by itself;
+ * deciding what an expired deadline means for the order stays with the caller.
  */
 package com.ralrero.user.ui.shoppingmall.mine.bean;
 
 import java.util.List;
 
-/** Order detail; cancel_time is the payment deadline in seconds. */
+/**
+ * Order detail; cancel_time is the payment deadline in seconds since the epoch. The deadline
+ * helpers take the current time as an argument, so they can be checked against a fixed clock.
+ */
 public class MyOrderDetailBean {
+    /** Number of milliseconds in one second, used to turn cancel_time into a clock value. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String order_sn;
     private int status;
     private int store_id;
@@ -33,7 +43,8 @@
     private String pay_time;
     /**
      * Held as a long, unlike the String of the same name in MyOrderBean. It reads 0 when it was
-     * never set.
+     * never set. The deadline helpers treat 0 and any negative value as "no deadline"; see
+     * hasPayDeadline.
      */
     private long cancel_time;
     private String pay_type;
@@ -144,6 +155,25 @@
         this.cancel_time = cancel_time;
     }
 
+    /**
+     * Tells whether this order carries a payment deadline at all. A cancel_time of 0, the value
+     * it reads when it was never set, or any negative value means there is none.
+     */
+    public boolean hasPayDeadline() {
+        return cancel_time > 0;
+    }
+
+    /**
+     * The payment deadline as milliseconds since the epoch, ready for comparison with
+     * System.currentTimeMillis(). Returns 0 when there is no deadline.
+     */
+    public long payDeadlineMillis() {
+        if (!hasPayDeadline()) {
+            return 0L;
+        }
+        return cancel_time * MILLIS_PER_SECOND;
+    }
+
     public String getPay_type() {
         return pay_type;
     }
@@ -167,4 +197,39 @@
     public void setCode_ewm(String code_ewm) {
         this.code_ewm = code_ewm;
     }
+
+    /**
+     * Milliseconds left to pay at the given moment, never negative. Returns 0 when there is no
+     * deadline or when it has already passed.
+     *
+     * @param nowMillis the current time in milliseconds since the epoch
+     */
+    public long remainingPayMillis(long nowMillis) {
+        if (!hasPayDeadline()) {
+            return 0L;
+        }
+        long left = payDeadlineMillis() - nowMillis;
+        return left > 0 ? left : 0L;
+    }
+
+    /**
+     * Whole seconds left to pay at the given moment, rounded up so that a countdown shows 1 until
+     * the deadline itself is reached. Returns 0 when there is no deadline or it has passed.
+     *
+     * @param nowMillis the current time in milliseconds since the epoch
+     */
+    public long remainingPaySeconds(long nowMillis) {
+        long left = remainingPayMillis(nowMillis);
+        return (left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether the payment deadline has been reached at the given moment. The deadline
+     * instant itself counts as reached. An order without a deadline never counts as expired.
+     *
+     * @param nowMillis the current time in milliseconds since the epoch
+     */
+    public boolean payDeadlinePassed(long nowMillis) {
+        return hasPayDeadline() && nowMillis >= payDeadlineMillis();
+    }
 }
